The WXEntryActivity tests only half cover WeChat's replies. A denied or cancelled authorization is tried for an ordinary login only, and nothing checks that a cancelled one closes the screen. A binding is checked on the first student alone, so a stray extra account would go unnoticed.

Please cover refusals for login, pad login and binding, both with and without a WeChat token already stored, showing that they change nothing. Also cover a pad login from a clean start and its reuse of the stored token, and make the binding check stricter. No existing check may be weakened.

The authorize helper already takes a state and an error code, with "garvito_login" and ERR_OK as defaults. So the means to send any refusal in any state are in place. What is missing is their use: the denied and cancelled replies in theResponsesAreToastedAndTheScreenCloses both rely on the default state, so the pad login and the binding are never refused there.

The cancelled reply has a further gap. The denied one is wrapped in assertTrue on isFinishing, but the cancelled one throws away the WXEntryActivity that authorize returns and reads only the latest toast. With errCode ERR_USER_CANCEL, an activity that toasts "授权取消" and then stays open passes today. Once its isFinishing is asserted as well, the same activity fails. The test's own name promises that the screen closes, so this only holds it to its word.

For refusals in general, toasting and closing are not the whole of it. A refused reply must not open another screen, touch the kept WeChat access token, alter the app token or change the union id on the account. I want those four checked together for each state, because a branch that looks at the state before the error code could go wrong for the binding while the login stays correct. I expect the activity probably looks at the error code first, but that is what the test should pin down instead of assuming.

I put this in one helper that walks the three states and the two error codes, giving six replies. Copying the assertions into six places would be noisy, and a parameterized runner would fight with RobolectricTestRunner and rerun the whole class for every combination. Each assertion carries the state and the error code as its message, so a failure inside the loop still says which reply broke.

The toast needs some care inside a loop, since getTextOfLatestToast returns whatever was shown last, even by an earlier activity. If all the denials came first and all the cancellations after them, a state that shows no toast at all would be hidden by the previous one. Alternating them solves it: when the cancelled login has left "授权取消", the denied pad login must produce "授权被拒绝" itself, and a missing toast is a mismatch.

The refusals use the code "c4" where the older test passes an empty string. A reply handled as a success by mistake then has something that can really be exchanged, so its effect has a chance to show. The empty-code cases stay in the older test, because an empty code is a case in its own right.

I run the refusals twice in one test. The first run starts with no WeChat token on the server, and afterwards the wxTokens list must still be empty. Then I give the first student the union id "u-c2", log in with "c2" until MainActivity opens, and refuse everything again; now exactly one token must remain. The second round matters because a stored token probably sends the activity down another path, and a refusal must not reach that path either.

The comparisons are before and after, not against fixed values. The helper reads the access token, the app token and the first student's union id once at the start and compares them after every reply. That lets the same code serve both rounds: in the second, the union id is "u-c2" and must stay so. It also avoids guessing what an unset setting reads as. One limit remains: these checks look right after onResp, so a wrong request that completes later is only caught by a following reply or by the token count at the end.

The pad login deserves a case that begins with nothing stored, separate from the token test, whose steps depend on one another. The account gets "u-c2", the app token is cleared, and the reply with "garvito_pad_login" must open MainActivity, put a non-empty app token back and leave one token on the server. Clearing the app token first is what gives the second check any meaning, since setUp has already logged in.

The same case then sends "c9" in the pad state. No account is given a union id for that code, so reaching MainActivity again as "小明", with an unchanged access token and still one entry in wxTokens, shows that the stored token was used and the new code was not exchanged. I leave out a pad login by an unknown account: the phone flow opens BindMobileActivity, but whether the pad does the same still has to be checked, and I do not want to fix a guess in a test.

The binding test waits until the first student's union id equals "u-c3" and stops there. Suppose the server also appended a new student carrying "u-c3": the present wait is satisfied and the test passes. With the new checks, the count of records holding that id is 2 where 1 is expected, and the number of students has grown by one, so it fails. I also check that the entry activity has opened nothing by then, since a binding should return the user to the account page and not begin a login.

The wait itself stays, because the request completes later and asserting at once would be a race. It now reads the union id through the small accessor that the refusal helper needs too, with the same null-safe lookup, so an account with no union id simply keeps it waiting. Nothing outside the tests has to change, and the opening comment gains a mention of the refusal helper, because it explains the other helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create WXEntryActivity, hand it WeChat responses through onResp, and
  * check what it toasts, starts and stores. authorize builds a SendAuth response whose state tells
- * a login (the default) from a pad login or a binding. opened waits for the next started activity
+ * a login (the default) from a pad login or a binding. assertRefusalsChangeNothing denies and
+ * cancels each of the three. opened waits for the next started activity
  * and gives its class name. The WeChat tokens are read both through SettingHelper and through the
  * server's wxTokens list, so each step of the token test depends on the state the step before it
  * leaves.
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,33 @@
     private fun authorize(code: String, state: String = "garvito_login", errCode: Int = BaseResp.ErrCode.ERR_OK) =
         respond(SendAuth.Resp().apply { this.code = code; this.state = state; this.errCode = errCode })
 
+    /** The union id on the first student record, or null while it has none. */
+    private fun firstUnionId() = TestServer.server.list("students")[0].asJsonObject["unionId"]?.asString
+
+    /**
+     * Denies and cancels an authorization in every state. Each refusal must close the screen with
+     * its toast, open nothing, and leave the tokens and the account's union id as they were.
+     */
+    private fun assertRefusalsChangeNothing() {
+        val accessToken = settings.getStringValue("_access_token")
+        val appToken = UserConfig.getToken()
+        val unionId = firstUnionId()
+        // The two take turns, so a toast left over from the reply before never matches.
+        val refusals = listOf(BaseResp.ErrCode.ERR_AUTH_DENIED to "授权被拒绝", BaseResp.ErrCode.ERR_USER_CANCEL to "授权取消")
+        for (state in listOf("garvito_login", "garvito_pad_login", "garvito_bind")) {
+            for ((errCode, toast) in refusals) {
+                val reply = "$state $errCode"
+                val entry = authorize("c4", state, errCode)
+                assertTrue(reply, entry.isFinishing)
+                assertEquals(reply, toast, ShadowToast.getTextOfLatestToast())
+                assertNull(reply, shadowOf(entry).peekNextStartedActivity())
+                assertEquals(reply, accessToken, settings.getStringValue("_access_token"))
+                assertEquals(reply, appToken, UserConfig.getToken())
+                assertEquals(reply, unionId, firstUnionId())
+            }
+        }
+    }
+
     private fun opened(entry: WXEntryActivity): String {
         // The next screen may be started only after a server request returns, so this waits until
         // one is queued before taking it.
@@ -68,11 +97,11 @@
 
     @Test
     fun theResponsesAreToastedAndTheScreenCloses() {
-        // A denied authorization must close the screen and toast the denial. A cancelled one gets
-        // its own toast.
+        // A denied authorization must close the screen and toast the denial. A cancelled one must
+        // close it too, with its own toast.
         assertTrue(authorize("", errCode = BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing)
         assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast())
-        authorize("", errCode = BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertTrue(authorize("", errCode = BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast())
         // Share and pay responses must close the screen too.
         assertTrue(respond(SendMessageToWX.Resp().apply { openId = "o-1" }).isFinishing)
@@ -113,6 +142,26 @@
     }
 
     @Test
+    fun aPadLoginOpensTheMainScreenAndReusesItsToken() {
+        // The app token of setUp is cleared, so only the pad login can put one back.
+        TestServer.server.list("students")[0].asJsonObject.addProperty("unionId", "u-c2")
+        UserConfig.setToken("")
+        assertEquals(MainActivity::class.java.name, opened(authorize("c2", "garvito_pad_login")))
+        assertEquals("小明", UserConfig.name)
+        assertTrue(UserConfig.getToken().isNotEmpty())
+        assertEquals(1, TestServer.server.list("wxTokens").size())
+
+        // No account has the union id of code c9, so the main screen is reached again only if the
+        // stored token is used in place of the new code.
+        val first = settings.getStringValue("_access_token")
+        assertTrue(first.isNotEmpty())
+        assertEquals(MainActivity::class.java.name, opened(authorize("c9", "garvito_pad_login")))
+        assertEquals("小明", UserConfig.name)
+        assertEquals(first, settings.getStringValue("_access_token"))
+        assertEquals(1, TestServer.server.list("wxTokens").size())
+    }
+
+    @Test
     fun aStoredTokenIsCheckedRefreshedOrAskedForAgain() {
         // The existing first student is given the union id that code c2 yields, so the
         // authorization logs straight into that account and reaches the main screen.
@@ -152,7 +201,25 @@
         // The binding fragment is hosted first. A bind authorization must then set u-c3 on the
         // first student record, which is waited for because the request completes later.
         TestServer.host(AccountBindFragment.get(Bundle().apply { putString("id", "") }))
-        authorize("c3", "garvito_bind")
-        TestServer.waitFor { TestServer.server.list("students")[0].asJsonObject["unionId"]?.asString == "u-c3" }
+        val accounts = TestServer.server.list("students").size()
+        val entry = authorize("c3", "garvito_bind")
+        TestServer.waitFor { firstUnionId() == "u-c3" }
+        // The binding must neither create an account, nor reach another one, nor open a screen.
+        val students = TestServer.server.list("students")
+        assertEquals(accounts, students.size())
+        assertEquals(1, students.count { it.asJsonObject["unionId"]?.asString == "u-c3" })
+        assertNull(shadowOf(entry).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRefusalChangesNothingInAnyState() {
+        assertRefusalsChangeNothing()
+        assertTrue(TestServer.server.list("wxTokens").isEmpty)
+
+        // The same must hold once a login has stored a WeChat token.
+        TestServer.server.list("students")[0].asJsonObject.addProperty("unionId", "u-c2")
+        assertEquals(MainActivity::class.java.name, opened(authorize("c2")))
+        assertRefusalsChangeNothing()
+        assertEquals(1, TestServer.server.list("wxTokens").size())
     }
 }
